The row binding in the promotion policy list adapter builds the start and end of the validity period with two copies of the same if/else chain over tMode. One chain reads the start year, month and day, and the other reads the end ones. Any change to the date format has to be made twice and kept in step by hand, which is easy to get wrong. I want the period text to be produced once from a single place, with exactly the output it has today for every mode and range value.

Today generalView creates two StringBuffers, start and end, and fills start through an if/else-if chain on vo.gettMode(). Mode "1" appends year, ".", month, ".", day. Mode "2" appends month, ".", day. Mode "3" appends the day alone. Any other mode appends nothing. If vo.gettRange() is "0", only start is shown. Otherwise a second chain, identical except that it reads the End getters, fills end, and the field shows start, " - " and end. The two chains differ only in which three values they append.

That is the whole weakness. The format lives in two places. A maintainer who changes the separator, or adds a mode, has to edit both chains the same way. If only one is touched, the start and end halves of a range silently stop matching. The comment above the first chain also has to describe both, which is why a second comment points back to "the same way".

I will pull the formatting into one private method on the adapter. It takes the mode and a year, month and day and returns the formatted string. generalView then calls it once for the start values and, only in the range branch, once for the end values. The method keeps the existing if/else-if shape on "1", "2" and "3". That way it reads exactly like the old chain and the empty result for unknown modes stays obvious. I considered folding the chain into cumulative checks, where the day is added for modes 1 to 3 and the month for modes 1 and 2. That is shorter but harder to check against the comment, and the point here is to remove duplication, not to be clever.

The parameter types need care. I do not want to rely on what the VO getters return. The mode is only ever compared with "1".equals(...), and the parts are only ever handed to StringBuffer.append. So I type the mode and the three parts as Object. append(Object) goes through String.valueOf. For a String that gives the same text as append(String), including "null" for a null value. For a boxed number it gives the same digits as append(int). The output is therefore character for character what it is now, whatever the getters return. The end getters are still only read when the range is not "0", as before. The start getters are now read even for an unknown mode. Plain VO getters are probably side-effect free, so that does not matter.

Two examples. Take mode "2", range "1", start month 3, day 5, end month 4, day 1. The old code builds "3.5" and "4.1" and shows "3.5 - 4.1". The new code calls the helper with ("2", year, 3, 5) and gets "3.5", then with ("2", year, 4, 1) and gets "4.1", and shows the same "3.5 - 4.1". Now take mode "7" and range "0". The old chain appends nothing and shows "". The helper falls through every branch and returns "", so the field again shows "".

Nothing outside the method changes. The status badge, the name and the creation-time substring are untouched, and so are the listener interface and getResourceLayoutId. The subclass that calls super.generalView to get a bound child row gets exactly the same view back. The StringBuffer locals in generalView disappear because the helper returns a String. The explanatory comment moves to the helper's Javadoc, where the rule now lives, and the range comment is reworded so it no longer refers to building the end "the same way".

A test for this should pin the helper's output for each mode, with year, month and day set to distinct values. Mode "1" should give "y.m.d", mode "2" "m.d", mode "3" "d", and an unknown mode or null mode the empty string. At the row level, it should check that range "0" shows only the start and that any other range shows start and end joined by " - ".

The method is private, so subclasses and the fragment that implements the listener are unaffected. If a subclass later wants the same formatting it can be widened to protected, but nothing needs that yet.

@@ -79,44 +79,14 @@
 			viewHolder.tvWork.setBackground(drawableWork);
 		}
 		
-		StringBuffer start=new StringBuffer();
-		StringBuffer end=new StringBuffer();
-		
-		// The date format depends on tMode: "1" gives year.month.day, "2" gives month.day, and "3"
-		// gives the day only. Any other mode leaves the text empty. For example, mode "2" with
-		// month 3 and day 5 gives "3.5".
-		if ("1".equals(vo.gettMode())) {
-			start.append(vo.gettYearStart());
-			start.append(".");
-			start.append(vo.gettMonthStart());
-			start.append(".");
-			start.append(vo.gettDayStart());
-		} else if ("2".equals(vo.gettMode())) {
-			start.append(vo.gettMonthStart());
-			start.append(".");
-			start.append(vo.gettDayStart());
-		} else if ("3".equals(vo.gettMode())) {
-			start.append(vo.gettDayStart());
-		}
-		// tRange "0" means a single date. Otherwise the end date is built the same way and joined
-		// to the start, so the example above with end month 4 and day 1 reads "3.5 - 4.1".
+		String start=formatPeriodDate(vo.gettMode(), vo.gettYearStart(), vo.gettMonthStart(), vo.gettDayStart());
+		// tRange "0" means a single date. Otherwise the end date is formatted with the same mode and
+		// joined to the start, so mode "2" from 3.5 to 4.1 reads "3.5 - 4.1".
 		if ("0".equals(vo.gettRange())) {
-			viewHolder.tvValidityPeriod.setInputValue(start.toString());
+			viewHolder.tvValidityPeriod.setInputValue(start);
 		} else {
-			if ("1".equals(vo.gettMode())) {
-				end.append(vo.gettYearEnd());
-				end.append(".");
-				end.append(vo.gettMonthEnd());
-				end.append(".");
-				end.append(vo.gettDayEnd());
-			} else if ("2".equals(vo.gettMode())) {
-				end.append(vo.gettMonthEnd());
-				end.append(".");
-				end.append(vo.gettDayEnd());
-			} else if ("3".equals(vo.gettMode())) {
-				end.append(vo.gettDayEnd());
-			}
-			viewHolder.tvValidityPeriod.setInputValue(start.toString()+" - "+end.toString());
+			String end=formatPeriodDate(vo.gettMode(), vo.gettYearEnd(), vo.gettMonthEnd(), vo.gettDayEnd());
+			viewHolder.tvValidityPeriod.setInputValue(start+" - "+end);
 		}
 		
 		// Only the first ten characters of the creation time are shown. An empty value clears the
@@ -128,6 +98,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats one end of the validity period. The format depends on the mode: "1" gives
+	 * year.month.day, "2" gives month.day, and "3" gives the day only. Any other mode gives an
+	 * empty string. For example, mode "2" with month 3 and day 5 gives "3.5".
+	 */
+	private String formatPeriodDate(Object mode, Object year, Object month, Object day) {
+		StringBuffer date=new StringBuffer();
+		if ("1".equals(mode)) {
+			date.append(year);
+			date.append(".");
+			date.append(month);
+			date.append(".");
+			date.append(day);
+		} else if ("2".equals(mode)) {
+			date.append(month);
+			date.append(".");
+			date.append(day);
+		} else if ("3".equals(mode)) {
+			date.append(day);
+		}
+		return date.toString();
 	}
 	
 	protected abstract int getResourceLayoutId();
